On tablets the surveillance tab strip is hidden while the custom command grid has focus and while the volume panel is up, but each of these brings the strip back on its own. If the volume panel is dismissed while the grid still has focus, the tabs reappear next to the grid, and the same happens the other way round. The strip should stay hidden for as long as either one is active and return only when both are finished, so that it does not intrude on what the user is still working with. Phones should behave as they do today.

On a tablet, two independent things hide the tab strip. `customCommandsGridIsFocused` and `broadcastVolumeIsShown` both call `hideTabs()`, while `customCommandsGridReleasedFocus` and `broadcastVolumeIsDismissed` both call `showTabs()`. None of the four handlers records why the strip is hidden, so whichever ending event comes first restores it, even if the other reason still holds. The file's opening comment says the strip is hidden while the grid has focus or volume is shown, and the present handlers do not keep that promise when the two overlap.

Consider a tablet user who raises the volume panel, moves focus into the grid, and then lets the panel go away. Today the calls are `hideTabs()`, `hideTabs()` and `showTabs()`, so the strip is back while the grid still has focus. The mirrored order fails in the same way: with the grid focused first and volume shown second, releasing the grid brings the strip back while the volume panel is still up. Changing the volume while using the grid is an ordinary thing to do on a media screen, so this overlap is probably not rare.

What is missing is a memory of the active reasons. I will keep a set of `TabCover` values, `COMMAND_GRID` and `VOLUME`, in the fragment. A starting event puts its value in the set and hides the strip. An ending event takes its value out and calls `showTabs()` only if the set is then empty. In the first sequence the set goes from `VOLUME` alone to both values, then to `COMMAND_GRID` alone after the dismissal, and the strip stays hidden. When the grid releases focus the set is empty and the strip returns.

I prefer a set to a counter because these handlers may be called more than once for the same state. If the volume panel announces itself twice while it is already up and is dismissed once, a counter would stay at 1 and the strip would never return, whereas the set holds `VOLUME` once and is empty after a single dismissal. Two booleans would work equally well, but each ending handler would then have to test the other one's flag, and that cross-check is exactly what is easy to forget.

An ending event without a matching start should stay harmless. Today a lone `broadcastVolumeIsDismissed` on a tablet calls `showTabs()`. Removing an absent value leaves the set empty, so `showTabs()` is still called. A single reason that starts and ends without overlap also gives the same calls as now. The `isTablet()` check moves into the two shared helpers, so on a phone the set is never touched and only the base handler runs. On tablets the strip is still updated before the `super` call.

The remembered reasons must not outlive the tabs they describe. A fragment instance can have its view rebuilt, and a value left over from the previous view could keep the new strip from being restored after a later event. `setUpTabletTabs` is where the tablet tabs are added, so I will clear the set there, before the `tabHost` block. I assume the base class calls it once for each new view; that still has to be checked.

There is one dependency to accept. If the volume panel could disappear without `broadcastVolumeIsDismissed` being called, today's grid release would happen to bring the strip back, and the new code would leave it hidden. The events are probably paired, but that is worth confirming, as is whether the base handlers touch the strip themselves. `ServiceActivity` creates this fragment with no arguments for surveillance-like services, and that call keeps working because the constructor does not change.

Tests should pin down both overlapping orders on a tablet, checking that `showTabs()` is called only after the second ending event. They should also cover a repeated start followed by one end, a lone end, and a start followed by a fresh `setUpTabletTabs`. On a phone, none of the four handlers should call `hideTabs()` or `showTabs()` from here. The comments on the handlers and at the top of the file need to describe the combined rule too.

@@ -1,7 +1,8 @@
 /*
  * Customises the media tab host for surveillance services. Phones get navigation, transport and
  * number-pad tabs, while tablets get only transport and number-pad. On tablets the tab strip is
- * hidden while the custom command grid has focus or volume is shown, and restored afterwards.
+ * hidden while the custom command grid has focus or volume is shown, and restored once neither
+ * of the two applies any more.
  */
 package com.selrono.controlapp.services.av.surveillance
 
@@ -12,10 +13,17 @@
 import com.selrono.controlapp.services.av.media.MediaTransportsControllerFragment
 
 class SurveillanceTabHostFragment : MediaTabHostFragment() {
+    /** Reasons for hiding the tab strip on tablets; they can overlap. */
+    private enum class TabCover { COMMAND_GRID, VOLUME }
+
+    private val activeCovers = mutableSetOf<TabCover>()
+
     /**
      * When tabHost is null no tabs are added; the tag strings match those used for the phone tabs.
+     * Newly set up tabs start with no reason to be hidden.
      */
     override fun setUpTabletTabs(savedInstanceState: Bundle?) {
+        activeCovers.clear()
         tabHost?.run {
             addTab(newTabSpec("transports-tab").setIndicator(createTransportsTab()), MediaTransportsControllerFragment::class.java, savedInstanceState)
             addTab(newTabSpec("chan_select-tab").setIndicator(createButtonsTab()), MediaNumpadControllerFragment::class.java, savedInstanceState)
@@ -32,36 +40,45 @@
 
     /**
      * Tabs are shown or hidden before the base handler runs, and only on tablets; phones keep just
-     * the base behaviour.
+     * the base behaviour. Releasing focus leaves the tabs hidden while the volume panel is up.
      */
     override fun customCommandsGridReleasedFocus() {
-        if (isTablet()) {
-            showTabs()
-        }
+        uncoverTabs(TabCover.COMMAND_GRID)
         super.customCommandsGridReleasedFocus()
     }
 
     override fun customCommandsGridIsFocused() {
-        if (isTablet()) {
-            hideTabs()
-        }
+        coverTabs(TabCover.COMMAND_GRID)
         super.customCommandsGridIsFocused()
     }
 
     /**
-     * Hides tabs on tablets while the volume panel is up, mirrored by broadcastVolumeIsDismissed.
+     * Hides tabs on tablets while the volume panel is up; broadcastVolumeIsDismissed restores them
+     * unless the custom command grid still has focus.
      */
     override fun broadcastVolumeIsShown() {
-        if (isTablet()) {
-            hideTabs()
-        }
+        coverTabs(TabCover.VOLUME)
         super.broadcastVolumeIsShown()
     }
 
     override fun broadcastVolumeIsDismissed() {
-        if (isTablet()) {
-            showTabs()
-        }
+        uncoverTabs(TabCover.VOLUME)
         super.broadcastVolumeIsDismissed()
     }
+
+    private fun coverTabs(cover: TabCover) {
+        if (isTablet()) {
+            activeCovers.add(cover)
+            hideTabs()
+        }
+    }
+
+    private fun uncoverTabs(cover: TabCover) {
+        if (isTablet()) {
+            activeCovers.remove(cover)
+            if (activeCovers.isEmpty()) {
+                showTabs()
+            }
+        }
+    }
 }
